Two tests in the database script executor suite check the failed step by calling get(0) on the recorded steps. If no step was recorded, they crash with a bare IndexOutOfBoundsException that names neither the script nor what was expected. A wrong status fails without context either. These failures should say which script's step is missing, misnamed or in the wrong state.

The failure tests, for the unterminated script and for the unreachable database, read the recorded steps and check the first one with assertEquals(steps().get(0).getStatus(), Status.FAILED). That relies on executeSqlScript having opened a step at all. If it records nothing, for instance because it returns or throws before starting the step, get(0) on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not in the code under test. If the status is wrong, the assertion reports only the two enum values, with no hint of which script the step belongs to. Neither assertion checks the step's name, so a stray step recorded first would be taken for the script's step.

I mirror what runsScriptsAsSteps already does for the passing path. It asserts the exact step count, then the name "Execute Script" and the status of each step. Each failure test gets the same three checks, every one with a message naming the script: the count equals 1, the name is "Execute Script", and the status is FAILED. I read steps() once into a local, so all three checks look at the same snapshot. I could wrap get(0) in a guard that fails with a custom message, but an exact count assertion is simpler and stricter. Both tests make exactly one executeSqlScript call before reading the steps, so exactly one step is expected.

In the unreachable-database test, steps are read before executeSqlScriptParametrized runs, so any step that call may open does not affect the count. No existing check is dropped or loosened. The FAILED status is still asserted, and the session count and open-descriptor checks stay untouched.

Example: if executeSqlScript("sql/unterminated.sql") records no step, the test today ends in IndexOutOfBoundsException from get(0). With the new lines it fails with "steps recorded for sql/unterminated.sql expected [1] but found [0]". If the step for sql/create.sql comes back PASSED against the unreachable URL, the message now begins "status of the step for sql/create.sql against an unreachable database".

@@ -99,8 +99,13 @@
     public void releasesConnectionAndFileWhenScriptFails() throws Exception {
         // ScriptRunner throws for a last statement without its ";".
         DatabaseScriptExecutor.executeSqlScript("sql/unterminated.sql");
-        // The failure ends in a FAILED step rather than an exception out of executeSqlScript.
-        assertEquals(steps().get(0).getStatus(), Status.FAILED);
+        // The failure ends in a FAILED step rather than an exception out of executeSqlScript. The
+        // step count is checked first, so a run that records no step fails with a message instead
+        // of an IndexOutOfBoundsException from get(0).
+        List<StepResult> steps = steps();
+        assertEquals(steps.size(), 1, "steps recorded for sql/unterminated.sql");
+        assertEquals(steps.get(0).getName(), "Execute Script", "name of the step for sql/unterminated.sql");
+        assertEquals(steps.get(0).getStatus(), Status.FAILED, "status of the step for sql/unterminated.sql");
 
         try (Connection connection = DriverManager.getConnection(URL, "sa", "");
              ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
@@ -125,8 +130,12 @@
         // Nothing listens for H2 on port 1 of localhost, so every connection attempt fails.
         System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:tcp://localhost:1/none");
         DatabaseScriptExecutor.executeSqlScript("sql/create.sql");
-        // executeSqlScript reports the failed connection as a FAILED step.
-        assertEquals(steps().get(0).getStatus(), Status.FAILED);
+        // executeSqlScript reports the failed connection as a FAILED step. The step count is
+        // checked first, so a missing step fails with a message naming the script.
+        List<StepResult> steps = steps();
+        assertEquals(steps.size(), 1, "steps recorded for sql/create.sql against an unreachable database");
+        assertEquals(steps.get(0).getName(), "Execute Script", "name of the step for sql/create.sql against an unreachable database");
+        assertEquals(steps.get(0).getStatus(), Status.FAILED, "status of the step for sql/create.sql against an unreachable database");
 
         // executeSqlScriptParametrized, by contrast, lets the SQLException out to the caller.
         expectThrows(SQLException.class,
